The wish-list picker changes quantities as the user taps plus and minus, but nothing outside the list learns about it until the screen asks for the selected articles. The screen cannot keep a live "N articles, M units" summary. It cannot enable or disable its confirm action as the selection changes. It also has no way to reset every quantity at once.

The adapter should report the selection each time it changes, expose the current counts, and offer a one-step reset. A minus tap on a row already at zero should do nothing, not rebind the row and reload its images.

Today the adapter keeps the chosen quantities on each ArticleWishListHolder and changes them in add and remove. Those methods are called from the row layout through the binding's presenter. Both methods end with notifyItemChanged(position), so the row redraws its counter. That is the only thing that reacts to a change. The only way to read the selection is getSelectedArticles, which builds a fresh list of holders whose quantity is above zero. From what I know of the activity, it calls that method when it needs the result and not before. So the activity has no signal to update a summary or toggle a button while the user is still choosing.

The missing piece is a push notification from the adapter whenever the selection changes. Polling is not an option, because the taps happen inside the binding and reach add and remove directly. The activity never sees them.

My first thought is to add a method to AdapterCallback, since that callback already exists. But the activity implements AdapterCallback, and a new abstract method would break that class until it is updated. It would also mix two concerns: opening an article and tracking the selection. I will add a separate, small public interface, SelectionListener, with one method, onSelectionChanged(int selectedArticles, int totalQuantity). A setter, setSelectionListener, installs it. Existing callers who never set a listener keep working unchanged, and the constructor signature stays as it is.

The setter reports the current state straight away. A screen that installs its listener after the adapter already holds preset quantities then starts out in sync, without computing the numbers itself. Passing null clears the listener. The dispatch helper checks for null before calling, so clearing is safe.

For the numbers, I add two public getters, getSelectedArticleCount and getTotalQuantity. The first counts holders with a quantity above zero. The second sums those quantities. Both use the same "above zero" test as getSelectedArticles, so the count always equals getSelectedArticles().size(). Summing only positive quantities also means a holder with a stray negative value cannot pull the total below what the user actually chose. Both treat a null list as empty, matching getItemCount, which already returns 0 for null articles. The private dispatchSelectionChanged helper reads these two getters and passes the results to the listener. Walking the list twice is cheap at picker sizes and keeps one definition of each number.

The listener fires in five places, counting the setter. add always changes the quantity, so it dispatches after notifyItemChanged. remove dispatches only when it actually lowered a quantity. refreshContent dispatches after swapping in a new list, because a new list can carry different quantities. The new clearSelection dispatches once, and only if it reset at least one row.

remove currently does two things for a row already at zero: it leaves the quantity at zero and still calls notifyItemChanged. The existing comment says so openly ("The row is rebound even when the quantity did not change"). A rebind is not free. onBindViewHolder formats prices again and starts fresh Glide loads for the main image and, when present, the combo image. With a listener attached, this path would also report a change that never happened. I will make remove return early when the quantity is zero or less, with no rebind and no dispatch, and replace that comment with one that states the new behaviour. This is the one difference an existing caller could notice: a minus tap at zero no longer redraws the row. The row already shows zero, so nothing visible is lost.

clearSelection walks the list by index. It sets every quantity above zero back to zero and calls notifyItemChanged for each of those rows only. Rows already at zero are not touched. I call notifyItemChanged per row instead of notifyDataSetChanged, because the rest of the adapter uses per-row updates for quantity changes, and a full reset would rebind every row, including untouched ones. If nothing was selected, the method neither rebinds nor dispatches, which fits the rule that the listener hears only about real changes. A null list returns at once.

Some examples with quantities [0, 2, 1]. getSelectedArticleCount gives 2 and getTotalQuantity gives 3. Setting a listener reports (2, 3) at once. remove(0) today leaves [0, 2, 1] and rebinds row 0. With the new lines it leaves [0, 2, 1], rebinds nothing and reports nothing. add(0) gives [1, 2, 1], rebinds row 0 and reports (3, 4). remove(1) then gives [1, 1, 1] and reports (3, 3). clearSelection gives [0, 0, 0], rebinds rows 0, 1 and 2, and reports (0, 0). A second clearSelection does nothing at all.

The articles field is public, and its comment already says refreshContent replaces it as a whole. Code that assigns the field directly bypasses both notifyDataSetChanged and the new listener. I will extend that comment to say a direct assignment skips the selection listener, so refreshContent is the way to swap lists. I will not make the field private, because other code may read it. I will also update the header comment at the top of the file, which describes what add, remove and getSelectedArticles do, so it mentions the listener, the counts and the reset.

The binding still calls presenter.add, remove, onViewMore and onViewCombo with the row index, and none of those signatures change. AdapterCallback keeps its single method, so the activity's implementation compiles as before. refreshContent and getSelectedArticles keep their signatures and return values. No new imports are needed: the new code uses only List, ArticleWishListHolder and RecyclerView notification methods the file already calls.

I considered adding price totals to the listener as well. The price getter's value only ever goes through MoneyFormatter here, and I do not want to assume its type or do arithmetic on it from this class. So the summary stays with counts, which the adapter fully owns.

Tests should pin down several things. The reported counts must match getSelectedArticles().size() and the sum of its quantities after any mix of add and remove calls. remove on a zero row must trigger neither notifyItemChanged nor the listener. setSelectionListener must report the current state immediately. clearSelection must notify only the rows that were above zero and dispatch exactly once, or not at all when nothing was selected. refreshContent must report the new list's totals. A null list must give zero counts, and clearSelection on a null list must not throw.

@@ -2,8 +2,10 @@
  * Lists articles with a quantity counter each, so the user can choose how many of every article to
  * add to a wish list. The add and remove methods change the quantity stored on each
  * ArticleWishListHolder and rebind that row, and getSelectedArticles collects the holders whose
- * quantity is above zero. Rows also show an optional combo article with its own code, price and
- * image, and the view methods pass the article or combo to the AdapterCallback.
+ * quantity is above zero. An optional SelectionListener is told the number of selected articles
+ * and the total quantity whenever the selection changes, and clearSelection resets every quantity
+ * to zero. Rows also show an optional combo article with its own code, price and image, and the
+ * view methods pass the article or combo to the AdapterCallback.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -40,11 +42,13 @@
     private LayoutInflater            layoutInflater;
     private RequestManager            requestManager;
     private AdapterCallback           adapterCallback;
+    private SelectionListener         selectionListener;
 
     private Context                   adapterContext;
     /**
      * Public and replaced as a whole by refreshContent; the list is held by reference, so quantity
-     * changes land in the caller's holders.
+     * changes land in the caller's holders. Assigning it directly skips both the row refresh and
+     * the selection listener, so new lists should go through refreshContent.
      */
     public List<ArticleWishListHolder> articles;
     /**
@@ -61,6 +65,18 @@
 
     public interface AdapterCallback {
         void onViewArticle(GuestArticle article);
+    }
+
+    /**
+     * Told whenever the chosen quantities change, so the screen can show how much is picked
+     * without walking the list itself.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selectedArticles number of rows whose quantity is above zero
+         * @param totalQuantity    sum of the quantities of those rows
+         */
+        void onSelectionChanged(int selectedArticles, int totalQuantity);
     }
 
     public WishListAddRecyclerAdapter(ArrayList<ArticleWishListHolder> articles, Context context, AdapterCallback callback) {
@@ -75,6 +91,15 @@
 
         this.IMAGE_SIZE = context.getResources().getDimensionPixelSize(R.dimen.list_image_size);
         this.requestManager = Glide.with(adapterContext);
+    }
+
+    /**
+     * Sets or clears the selection listener. A new listener is told the current selection right
+     * away, so it starts from the same state as the list.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -151,11 +176,13 @@
     }
 
     /**
-     * Rebinds every row from the new list, which is held by reference and not copied.
+     * Rebinds every row from the new list, which is held by reference and not copied, and reports
+     * the new list's selection to the selection listener.
      */
     public void refreshContent(List<ArticleWishListHolder> wishArticles) {
         this.articles = wishArticles;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<ArticleWishListHolder> getSelectedArticles() {
@@ -170,15 +197,49 @@
         return modifiedA;
     }
 
+    /**
+     * Number of rows whose quantity is above zero; always equal to the size of
+     * getSelectedArticles. A missing list counts as empty.
+     */
+    public int getSelectedArticleCount() {
+        int count = 0;
+        if (articles != null) {
+            for (ArticleWishListHolder article : articles) {
+                if (article.getQuantity() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the quantities of all rows above zero. A missing list counts as empty.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (articles != null) {
+            for (ArticleWishListHolder article : articles) {
+                int quantity = article.getQuantity();
+                if (quantity > 0) {
+                    total += quantity;
+                }
+            }
+        }
+        return total;
+    }
+
     public void remove(int position) {
         ArticleWishListHolder articleWishListHolder = articles.get(position);
         int quantity = articleWishListHolder.getQuantity();
-        // Never goes below zero, e.g. 1 becomes 0 and 0 stays 0.
-        if (quantity > 0) {
-            articleWishListHolder.setQuantity(--quantity);
-        }
-        // The row is rebound even when the quantity did not change.
+        // Never goes below zero, e.g. 1 becomes 0 and 0 stays 0. A row already at zero is left
+        // alone: it is not rebound and the selection listener is not told.
+        if (quantity <= 0) {
+            return;
+        }
+        articleWishListHolder.setQuantity(--quantity);
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void add(int position) {
@@ -187,6 +248,7 @@
         // No upper limit, e.g. 2 becomes 3.
         articleWishListHolder.setQuantity(++quantity);
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void onViewMore(int position) {
@@ -202,4 +264,33 @@
             adapterCallback.onViewArticle(articles.get(position).getComboArticle());
         }
     }
+
+    /**
+     * Sets every quantity above zero back to zero and rebinds only those rows. The selection
+     * listener is told once, and only when at least one row changed.
+     */
+    public void clearSelection() {
+        if (articles == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleWishListHolder articleWishListHolder = articles.get(i);
+            if (articleWishListHolder.getQuantity() > 0) {
+                articleWishListHolder.setQuantity(0);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedArticleCount(), getTotalQuantity());
+    }
 }
